The expected list rows in the Act_Home tests are written out by hand as long " | "-joined strings, each ending with the show-article label tacked on again. The free-sample Bulbes row is spelled out twice in the same test, once as a local and once inline. The joining of visible texts is also written twice, for the list rows and for the footer. This makes the row expectations hard to read and easy to get subtly wrong when a column changes. I want each expected row to read as its cells, with the separator and the trailing label stated once. All checks must stay as strict as they are now.

Today most expected rows are a single literal such as "Rosier | 2.00 | x | 12.00 € | 24.00 € | 24.00 € | " followed by + s(R.string.lab_ShowArticle), or + lShow in linesAreAddedUpdatedDeletedAndShownByKind. The separator appears inside the literal and again around the label. The price cells and the separators run together, so it is hard to tell at a glance how many columns a row has. In the DataOrderAndLine assertion the Bulbes row is typed out in full again, although lFree already holds exactly that text a few lines up.

On the reading side, rows() and footer() each call String.join(" | ", SessionRunner.visibleTexts(..., new ArrayList<>())). They repeat the joining rule that the expectations have to mirror. Nothing ties the two copies together, so they could drift apart if one of them is ever touched.

I want one place that turns a view into its joined visible texts, and one place that builds an expected priced row from its cells. For reading, a small static helper takes a View and returns the joined texts. rows() passes it each fresh row view from getView(i, null, lList), and footer() passes the ll_Prices view. Its parameter is a View, so android.view.View has to be imported. For expectations, a row helper takes the cells as varargs and joins them with " | ". It then appends " | " and the lab_ShowArticle label, which every priced or subtotal row in these tests ends with. With that helper the lShow local is no longer needed, and it goes.

I considered a constant for the separator, or a footer builder for the recurring "25.00 € | 30.00 € | " prefix. The footer expectations differ in which pairs appear and with which labels, and their literal form documents the order of totals, remise, escompte and balance. A builder there would hide more than it saves. The row shape, by contrast, is the same every time: cells, then the label.

The helper must produce exactly the strings the literals produce today, so no assertion gets looser. For example, row("Rosier", "2.00", "x", "12.00 €", "24.00 €", "24.00 €") gives "Rosier | 2.00 | x | 12.00 € | 24.00 € | 24.00 € | " plus the label. That is character for character the current literal. row("Sous-total", "32.40 €", "27.00 €", "32.40 €") likewise gives "Sous-total | 32.40 € | 27.00 € | 32.40 € | " plus the label. Free lines keep the lab_echant and lab_Free texts in place of prices, so lFree becomes row("Bulbes", "1.00", "x", s(R.string.lab_echant), s(R.string.lab_Free), "0.00 €").

One row in these tests does not end with the label: article 9999, which shows its designation alone. It stays the plain "Livraison" string and does not go through row(). Forcing it through the helper would either be wrong or need a flag. Keeping it bare also makes the difference between kinds of line visible in the assertion itself.

Since s() goes through _myActivity, row() must be an instance method called only after start has set the activity. That already holds, because every use sits after startConnected(). The reading helper needs no activity, so it can be static. The comment in rows() about a null convertView still describes what happens, since the fresh view is still what gets joined.

Every assertEquals keeps its position and its expected value, including the DataOrderAndLine check. It now reuses lFree, whose text equals the inline Bulbes string it replaces. The header test's two row checks, TTC 12.00/24.00 and then HT 10.00/20.00, keep the same values written as cells. No test gains or loses a check. Only the way the expected and actual strings are built is shared.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import fr.fendato.android.msmonitor.fragments.Frag_Carousel;
@@ -146,7 +147,7 @@
 		// 12.00/24.00.
 		send(TreatmentType.DataOrder, -1, HEADER_TTC);
 		assertEquals("25.00 € | 30.00 € | " + s(R.string.lab_Remise_TTC_Rate, "5") + " | 1.50 € | 28.50 €", footer());
-		assertEquals(Arrays.asList("Rosier | 2.00 | x | 12.00 € | 24.00 € | 24.00 € | " + s(R.string.lab_ShowArticle)), rows());
+		assertEquals(Arrays.asList(row("Rosier", "2.00", "x", "12.00 €", "24.00 €", "24.00 €")), rows());
 
 		// ISDET=false switches the rows back to HT. Discount type P shows the plain label with no
 		// rate, while escompte type R shows its rate 3, so type R carries a rate and type P does
@@ -155,7 +156,7 @@
 				+ " ORDDISCOUNT=5 ORDESCOMPTENET=2 ORDESCOMPTETYPE=R ORDESCOMPTERATE=3 ISDET=false");
 		assertEquals("25.00 € | 30.00 € | " + s(R.string.lab_Remise_HT) + " | 1.50 € | "
 				+ s(R.string.lab_Escompte_HT_Rate, "3") + " | 2.00 € | 26.50 €", footer());
-		assertEquals(Arrays.asList("Rosier | 2.00 | x | 10.00 € | 20.00 € | 20.00 € | " + s(R.string.lab_ShowArticle)), rows());
+		assertEquals(Arrays.asList(row("Rosier", "2.00", "x", "10.00 €", "20.00 €", "20.00 €")), rows());
 
 		// Discount net 0 drops the remise pair. Escompte type P gives the unrated TTC label, and
 		// the balance is 28.00 €.
@@ -167,7 +168,6 @@
 	@Test
 	public void linesAreAddedUpdatedDeletedAndShownByKind() {
 		startConnected();
-		String lShow = s(R.string.lab_ShowArticle);
 		send(TreatmentType.DataOrderLine, 1, LINE_1);
 		// Article 9999 is shown by its designation alone.
 		send(TreatmentType.DataOrderLine, 1, "ODLNOORDERLINE=2 ODLNOARTICLE=9999 ODLARTDESIGN=Livraison ODLQUANTITYORDER=1 ODLHTCURUPRICE=0");
@@ -175,21 +175,20 @@
 				+ " ODLTTCCURUPRICE=0 ODLHTCURPRICE=0 ODLTTCCURPRICE=0 ODLDISCOUNT=5 ODLWHYFREE=Echantillon ARTQRCODE=3760000000024");
 		// A line with a non-empty ODLWHYFREE shows the sample and free labels in place of prices,
 		// and no percentage even though ODLDISCOUNT is 5.
-		String lFree = "Bulbes | 1.00 | x | " + s(R.string.lab_echant) + " | " + s(R.string.lab_Free) + " | 0.00 € | " + lShow;
-		assertEquals(Arrays.asList("Rosier | 2.00 | x | 10.00 € | 20.00 € | 20.00 € | " + lShow, "Livraison", lFree), rows());
+		String lFree = row("Bulbes", "1.00", "x", s(R.string.lab_echant), s(R.string.lab_Free), "0.00 €");
+		assertEquals(Arrays.asList(row("Rosier", "2.00", "x", "10.00 €", "20.00 €", "20.00 €"), "Livraison", lFree), rows());
 
 		send(TreatmentType.DataOrderLine, 2, "ODLNOORDERLINE=1 ODLQUANTITYORDER=3 ODLHTCURPRICE=27 ODLTTCCURPRICE=32.4 ODLDISCOUNT=10");
 		send(TreatmentType.DataOrderLine, 0, "ODLNOORDERLINE=2");
-		assertEquals(Arrays.asList("Rosier | 3.00 | x | 10.00 € | 30.00 € | 10.00 % | 27.00 € | " + lShow, lFree), rows());
+		assertEquals(Arrays.asList(row("Rosier", "3.00", "x", "10.00 €", "30.00 €", "10.00 %", "27.00 €"), lFree), rows());
 
 		// DataOrderAndLine carries header and line fields in one message. Its ISDET=true turns the
 		// Rosier row to TTC, 3 × 12 = 36.00 gross and net 32.40, and it adds a subtotal row for
 		// article 9996 without quantity.
 		send(TreatmentType.DataOrderAndLine, 1, HEADER_TTC
 				+ " ODLNOORDERLINE=4 ODLNOARTICLE=9996 ODLARTDESIGN=Sous-total ODLHTCURPRICE=27 ODLTTCCURPRICE=32.4");
-		assertEquals(Arrays.asList("Rosier | 3.00 | x | 12.00 € | 36.00 € | 10.00 % | 32.40 € | " + lShow,
-				"Bulbes | 1.00 | x | " + s(R.string.lab_echant) + " | " + s(R.string.lab_Free) + " | 0.00 € | " + lShow,
-				"Sous-total | 32.40 € | 27.00 € | 32.40 € | " + lShow), rows());
+		assertEquals(Arrays.asList(row("Rosier", "3.00", "x", "12.00 €", "36.00 €", "10.00 %", "32.40 €"), lFree,
+				row("Sous-total", "32.40 €", "27.00 €", "32.40 €")), rows());
 		assertEquals("25.00 € | 30.00 € | " + s(R.string.lab_Remise_TTC_Rate, "5") + " | 1.50 € | 28.50 €", footer());
 	}
 
@@ -296,13 +295,23 @@
 		for (int i = 0; i < lList.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row view, so no recycled view's
 			// texts leak into the result.
-			lRows.add(String.join(" | ", SessionRunner.visibleTexts(lList.getAdapter().getView(i, null, lList), new ArrayList<>())));
+			lRows.add(visible(lList.getAdapter().getView(i, null, lList)));
 		}
 		return lRows;
 	}
 
 	private String footer() {
-		return String.join(" | ", SessionRunner.visibleTexts(_myActivity.findViewById(R.id.ll_Prices), new ArrayList<>()));
+		return visible(_myActivity.findViewById(R.id.ll_Prices));
+	}
+
+	/** A view's visible texts joined with " | ", the form in which rows and footer are compared. */
+	private static String visible(View pView) {
+		return String.join(" | ", SessionRunner.visibleTexts(pView, new ArrayList<>()));
+	}
+
+	/** An expected priced or subtotal row: its cells joined with " | ", ending with the show-article label. */
+	private String row(String... pCells) {
+		return String.join(" | ", pCells) + " | " + s(R.string.lab_ShowArticle);
 	}
 
 	private String subtitle() {
